When a coroutine is cancelled while a call on the manager, member or login service is in flight, the cancellation goes to the throwable resolver like any network error, so the caller can be given a made-up success value and carry on with work nobody wants any more. Cancellation should reach the caller as cancellation on these three services, which means callers will now see the CancellationException itself. Successful results and all other failures should keep being handled as they are today, and services without a matching resolver should not be affected.

The proxy built in proxyRetrofit looks at each suspend method, asks ThrowableResolverFactory for a resolver that matches the return type, and, if there is one, overwrites the last argument with a FakeSuccessContinuationWrapper around the caller's intercepted continuation. From then on, everything the service reports goes through that wrapper. Nothing in this code separates one kind of failure from another, so a CancellationException takes the same route as a connection error.

That is wrong for cancellation, because it is not an outcome of the request. It is the signal by which a coroutine stops. Judging by its name and by the resolver it receives, FakeSuccessContinuationWrapper probably turns any Throwable into a successful value of the return type. If so, a cancelled caller resumes with an ordinary-looking result and runs the code after the call, for example updating state for a screen that is already closed, until it happens to reach another cancellation check. The body of the wrapper should still be checked, but this proxy makes the choice of what to hand it, and it currently hands over cancellation too.

I want to separate the two routes at the point where the continuation is swapped. The service should receive a continuation that knows both the caller's intercepted continuation and the resolving wrapper. When it is resumed with a CancellationException, it passes the result unchanged to the caller. In every other case it passes the result to the wrapper. FakeSuccessContinuationWrapper is constructed with the same two arguments as now, so its own handling of successes and ordinary errors does not change.

A try/catch around retrofitHandler?.invoke would look simpler, but it would miss the usual case. A suspended call returns first and reports its failure later by resuming the continuation, so by then the catch block is gone. Leaving the continuation unwrapped for some calls does not work either, because at call time nobody knows whether the caller will be cancelled. The decision has to be made when the result arrives, and that means inside resumeWith.

Take a suspend method with a matching resolver whose caller is cancelled mid-request, so that the continuation is resumed with Result.failure(CancellationException()). Today that result enters FakeSuccessContinuationWrapper and probably comes out as a success value. With the new continuation, exceptionOrNull() is a CancellationException, the caller is resumed with that same failure, and the exception is thrown at the call site. Now take Result.failure(IOException("timeout")). Today it goes to the wrapper, and it still does, because an IOException fails the type check. A success has a null exceptionOrNull(), so it also goes to the wrapper as before.

The check should use java.util.concurrent.CancellationException, since the coroutine library's CancellationException is an alias for that class on the JVM. This also covers the exception raised when a withTimeout block expires, which is a subclass, so the timeout reaches withTimeout instead of being resolved into a value. An IOException that the HTTP client raises for a cancelled request is not a CancellationException and stays with the resolver.

Two details need care. The caller's continuation should be intercepted once and shared by both routes, so that a cancellation resumes on the caller's dispatcher just as a resolved result does. The context that the service sees should come from the resolving wrapper, because that is the context it gets today, and the service probably looks up the caller's Job there. The comments that describe the wrapping also have to mention the cancellation route. The provider functions keep their signatures, so the generated factory that calls provideIMemberService still gets an IMemberService.

A test can put a hand-written InvocationHandler behind a small suspend interface with a resolvable return type and resume the continuation it receives. It should pin down that a CancellationException reaches the caller as the same exception, that an IOException gives what the resolver gives now, and that a success value arrives unchanged. A call whose return type has no resolver should still receive the caller's original continuation.

@@ -3,8 +3,9 @@
  * through ApiService. The manager, member and login services are passed through proxyRetrofit,
  * which wraps the service proxy in a second dynamic proxy. On each call, that outer proxy may swap
  * the trailing continuation of a suspend method for a wrapper holding a resolver chosen by return
- * type. It then forwards the call to the service's own invocation handler. The system limit
- * service and the repository are returned without this wrapping.
+ * type. Cancellation bypasses that resolver and reaches the caller as it is. The outer proxy then
+ * forwards the call to the service's own invocation handler. The system limit service and the
+ * repository are returned without this wrapping.
  */
 package com.heytap.familyguard.account.di
 
@@ -23,7 +24,9 @@
 import com.heytap.familyguard.syslimit.net.ISystemLimitService
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 
 abstract class AccountInject {
@@ -50,7 +53,8 @@
 
 /**
  * Wraps a Retrofit service proxy so that suspend calls whose return type has a throwable resolver
- * get their continuation replaced by a [FakeSuccessContinuationWrapper].
+ * get their continuation replaced by a [FakeSuccessContinuationWrapper]. Cancellation is kept away
+ * from the resolver by a [CancellationPassingContinuation] placed in front of that wrapper.
  * Returns the service unchanged when it is not a dynamic proxy.
  */
 private inline fun <reified T : Any> T.proxyRetrofit(): T {
@@ -72,14 +76,40 @@
         method.takeIf { it.isSuspendMethod() }?.getSuspendReturnType()?.let { returnType ->
             ThrowableResolverFactory.getThrowableResolver(returnType)?.let { resolver ->
                 // the continuation is always the last argument of a suspend method
+                val caller = (args.last() as Continuation<Any>).intercepted()
                 args.updateAt(
                     args.lastIndex,
-                    FakeSuccessContinuationWrapper((args.last() as Continuation<Any>).intercepted(), resolver)
+                    CancellationPassingContinuation(
+                        caller,
+                        FakeSuccessContinuationWrapper(caller, resolver)
+                    )
                 )
             }
         }
         // Forwards to the original handler and returns its result; after the swap, the suspend
-        // call resumes through the wrapper and not through the caller's bare continuation.
+        // call resumes through the wrapper, and only a cancellation goes straight to the caller.
         retrofitHandler?.invoke(proxy, method, args)
     } as T
 }
+
+/**
+ * Sends a cancellation to [caller] unchanged and every other result to [resolving].
+ * A cancelled coroutine has to see its CancellationException; a resolved value in its place
+ * would let it run on after the call.
+ */
+private class CancellationPassingContinuation<T>(
+    private val caller: Continuation<T>,
+    private val resolving: Continuation<T>
+) : Continuation<T> {
+
+    override val context: CoroutineContext
+        get() = resolving.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (result.exceptionOrNull() is CancellationException) {
+            caller.resumeWith(result)
+        } else {
+            resolving.resumeWith(result)
+        }
+    }
+}
